Every push message posts with sound and vibration, and the payload cannot change that. Campaigns that only carry low-priority information, such as a reminder or a status update, still make the phone ring, and users learn to ignore or mute the app. A payload should be able to ask for quiet delivery: the notification still appears in the shade and still opens the app with its action and campaign id when tapped, but it plays no sound and does not vibrate. Payloads that do not ask must behave exactly as today.

PushMessage reads only three keys from the payload: title, message and action. When the notification is built, buildNotification always creates one channel with the id "default" at importance 3. It always calls setSound with the default notification ringtone and always sets DEFAULT_LIGHTS, DEFAULT_SOUND and DEFAULT_VIBRATE. The payload has no way to affect any of this, so each message alerts the user in the same audible way.

The obvious first idea is to skip setSound and drop DEFAULT_SOUND and DEFAULT_VIBRATE from setDefaults when a message should be quiet. That alone does not work. The builder is created with new Notification.Builder(context, "default"), the constructor that takes a channel id. On Android 8 and later the channel decides sound, vibration and importance, and the builder's sound and defaults only matter on older platforms. A quiet message posted on the "default" channel at importance 3 would still make the channel's sound. So the quiet path needs its own channel, created with low importance, no sound and no vibration.

The payload gets an optional key, "silent", read with optBoolean("silent", false) into a new public final field silent, declared next to action. A missing key therefore gives false, and every existing payload keeps its current path. This is an additive key, so servers that never send it are unaffected and nothing they rely on changes. optBoolean also accepts the strings "true" and "false" regardless of case. That helps because push data often arrives as a string map, and DorderiaFirebaseMessagingService builds the JSONObject from that data, so values may well be strings. Any other value, such as "yes" or 1, falls back to false. I prefer that to failing the whole message over a malformed flag.

Channel creation moves into a small private helper, createChannel, which returns the id to hand to the builder. When silent is false it does exactly what the inline code does now: it creates NotificationChannel("default", channelName, 3) and returns "default". When silent is true it creates a channel with the id "mkto.silent", named channelName plus " (silent)", at NotificationManager.IMPORTANCE_LOW. On that channel it calls setSound(null, null) and enableVibration(false) before registering it, and it returns "mkto.silent". The builder then uses the returned id instead of the literal "default".

I considered reusing the "default" channel and lowering its importance when a silent message arrives, and I reject that. Once a channel exists, its importance and sound can no longer be changed by the app. Creating it again only updates the name, which the existing comment already says. Even if it could be changed, doing so would also silence every later audible message. Two channels also give the user two separate switches in the system settings, which is the right shape. Someone who wants quiet campaigns to make a sound after all can change that channel alone.

The channel id "mkto.silent" follows the "mkto." prefix the file already uses for its intent extras and setting keys, so it is unlikely to collide with a channel the host app declares. The display name comes from the same "mkto.channel_name" setting as the audible channel, with a suffix so the two entries can be told apart in settings. When the setting is empty, the existing fallback to "MKTO" happens before the helper is called, so the quiet channel shows as "MKTO (silent)".

Inside buildNotification, setSound is now guarded by !this.silent. setDefaults passes only DEFAULT_LIGHTS for a quiet message and the full combination otherwise. On Android 8 and later this is belt and braces, because the channel already decides. It keeps the builder from contradicting the channel, and it keeps the meaning right if the builder is ever used where builder settings still count. Lights stay on, because an LED blink is not the kind of interruption the flag is meant to prevent.

Everything else about a quiet notification stays as it is. It gets the same content intent with mkto.primary and mkto.campaignId, the same PendingIntent request code, the same title, ticker, big text style and icons, and auto-cancel. It is still posted under the campaign id as its notification id, so a later message with the same id replaces it whether or not that message is quiet. That matches the replacement behaviour the header comment describes.

Take two examples. For {"title":"Sale","message":"50% off"} the new field is false. The helper creates "default" at importance 3 with the configured name, the builder targets "default", setSound receives the default notification ringtone, and setDefaults receives 7 (lights 4, sound 1, vibrate 2). That is identical to today. For {"title":"Reminder","message":"Your order ships tomorrow","silent":"true"} the field is true. With no channel name setting, the helper creates "mkto.silent" named "MKTO (silent)" at IMPORTANCE_LOW with no sound and no vibration. The builder targets "mkto.silent", setSound is never called, and setDefaults receives 4. Today the same payload ignores the extra key, posts on "default", and rings.

One edge case is a user who has already adjusted the quiet channel in system settings. Once the channel exists, setSound(null, null) and enableVibration(false) in later calls change nothing, only the name. That is correct, because the user's choice should win. The same holds for the existing "default" channel today.

Another edge case concerns the setting itself. If the name stored under "mkto.channel_name" changes, both channels are renamed the next time a message of their kind arrives, and the quiet one keeps its suffix. No stored setting or protocol changes. The helper only reads the name that buildNotification has already resolved.

The caller in the messaging service calls new PushMessage(new JSONObject(data)) and then buildNotification(context, campaignId). Neither signature changes, so that code compiles as before and gets the same notification for payloads without the key. show() goes through buildNotification too, so both entry points honour the flag without further changes there.

Comments that would become false need updating. The inline comment about importance 3 moves into the helper's javadoc, which now explains both channels. The comment before the builder said it targets "the channel created just above". It now says the builder targets the channel the helper returned, and that on Android 8 and later the channel decides whether the notification makes a sound. The file's header comment gains a sentence on the optional key, so the summary of what the constructor reads stays accurate.

A test should pin down the following. A payload without "silent", and one with "silent":false, give the field false, and the built notification's getChannelId() is "default". Payloads with "silent":true and with the string "TRUE" give true and the channel id "mkto.silent". A value like "yes" gives false. With a robolectric-style shadow NotificationManager, the test can also check that the quiet channel exists with IMPORTANCE_LOW, a null sound and vibration disabled. It should check that an audible message still creates only "default" with importance 3, and that the quiet notification's defaults equal DEFAULT_LIGHTS.

@@ -4,7 +4,9 @@
  * package info, and buildNotification() assembles a notification whose tap intent opens
  * DorderiaActivity with the action and campaign id. The campaign id serves as both the
  * PendingIntent request code and the notification id, so a later message with the same id replaces
- * the earlier one. The channel name comes from the setting that FcmRegistrar writes.
+ * the earlier one. The channel name comes from the setting that FcmRegistrar writes. An optional
+ * "silent" key asks for quiet delivery: such a message is posted on a separate low-importance
+ * channel without sound or vibration, and otherwise looks and behaves like any other message.
  */
 package app.push;
 
@@ -41,6 +43,12 @@
      */
     public int smallIcon;
     public final String action;
+    /**
+     * True when the payload asks for a quiet delivery: the notification is still posted and
+     * tappable, but it goes to a low-importance channel and plays no sound and no vibration.
+     * False when the key is missing.
+     */
+    public final boolean silent;
 
     public PushMessage(JSONObject jSONObject) {
         this.smallIcon = android.R.drawable.sym_def_app_icon;
@@ -56,6 +64,9 @@
         // extra.
         String optString2 = jSONObject.optString("action");
         this.action = optString2;
+        // optBoolean also accepts the strings "true" and "false"; anything else, or a missing key,
+        // keeps the normal audible delivery.
+        this.silent = jSONObject.optBoolean("silent", false);
     }
 
     public Notification buildNotification(Context context, long campaignId) {
@@ -78,14 +89,15 @@
             channelName = "MKTO";
         }
         Logger.debug("Push Notification Channel Name :- " + channelName);
-        // Creating a channel whose id already exists only updates its name; importance 3 equals
-        // IMPORTANCE_DEFAULT.
-        notificationManager.createNotificationChannel(new NotificationChannel("default", channelName, 3));
-        // On Android 8 and later a notification must name a channel; this builder targets the
-        // channel created just above.
-        when = new Notification.Builder(context, "default").setWhen(System.currentTimeMillis()).setContentIntent(activity);
+        String channelId = createChannel(notificationManager, channelName);
+        // On Android 8 and later a notification must name a channel, and the channel rather than
+        // the builder decides whether it makes a sound; this builder targets the channel that
+        // createChannel returned.
+        when = new Notification.Builder(context, channelId).setWhen(System.currentTimeMillis()).setContentIntent(activity);
         when.setStyle(new Notification.BigTextStyle().bigText(this.message));
-        when.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        if (!this.silent) {
+            when.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
         String str = this.title;
         if (str != null) {
             when.setContentTitle(str);
@@ -109,7 +121,8 @@
         } else {
             notificationSmallIcon = -1;
         }
-        when.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        // A silent message keeps the default lights but asks for no sound and no vibration.
+        when.setDefaults(this.silent ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // A negative configured icon falls back to the application icon
         when.setSmallIcon(notificationSmallIcon < 0 ? this.smallIcon : notificationSmallIcon);
         when.setAutoCancel(true);
@@ -118,6 +131,26 @@
         // already requested.
         build.flags |= 16;
         return build;
+    }
+
+    /**
+     * Creates (or renames) the channel this message is posted on and returns its id. Audible
+     * messages use the "default" channel at importance 3, which equals IMPORTANCE_DEFAULT. Silent
+     * messages use a separate "mkto.silent" channel at IMPORTANCE_LOW with no sound and no
+     * vibration, because on Android 8 and later a channel's sound and importance are fixed once it
+     * exists and cannot be switched per notification. Creating a channel whose id already exists
+     * only updates its name.
+     */
+    private String createChannel(NotificationManager notificationManager, String channelName) {
+        if (!this.silent) {
+            notificationManager.createNotificationChannel(new NotificationChannel("default", channelName, 3));
+            return "default";
+        }
+        NotificationChannel channel = new NotificationChannel("mkto.silent", channelName + " (silent)", NotificationManager.IMPORTANCE_LOW);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+        return "mkto.silent";
     }
 
     /**
